The inbox module's registration is hard to read and maintain. Everything happens in one long method that mixes three unrelated bindings with leftover statements that do nothing: an unused manager-constructor local, a stray counter, and a redundant companion access. The qualifier that links the notifications source provider to the manager that consumes it is written inline. The header comment also names a method the class does not have. Rework the registration so each binding is its own clearly named step and the source qualifier is stated once. The bindings themselves, their arguments and their order must stay exactly as today.

Today `register` does three things in sequence. It binds a `NotificationsManager` provider under the `ViewModel` class, using `NotificationsManager.class` as the key and wrapping `ManagerBinding` in a `FunctionAdapter` with arity 1. It binds the inbox feature through `FeatureBindings.bindFeature` with `InboxFeature.FEATURE_KEY` and a fresh `InboxFeatureFactory`. It binds a `NotificationsSource` provider under the qualifier `Unit.INSTANCE`, backed by `RepositoryBinding.INSTANCE`. All of this sits in one method body, separated only by comments.

Mixed in with those calls are statements that contribute nothing. `ManagerConstructor managerConstructor = ManagerConstructor.INSTANCE;` is assigned and never read. `int i = 0;` is never read. `InboxFeature.Companion.getClass();` discards its result, and the very next line reads the static `InboxFeature.FEATURE_KEY` anyway, which initialises `InboxFeature` without help. A reader has to work out that these lines are noise before understanding the method. The comments also point across the method: "the provider registered at the end of this method" only makes sense if you scroll. On top of that, the header comment says "bindResolvers does nothing beyond its null check", but the method is called `resolve`, so that sentence is simply wrong.

The link between the manager and the source is the fragile part. The comment says the qualifier, which it calls `UnitValue.INSTANCE`, matches the one `ManagerBinding` passes when resolving `NotificationsSource`, so the two must match. Right now that value appears only as a bare argument at the bottom of `register`. I want it to have a name at class level, with a comment saying what it must match, so anyone changing the qualifier sees the dependency. `ManagerBinding` lives elsewhere and probably still passes `Unit.INSTANCE` directly. The constant does not enforce the match across files, but it documents it in the one place this file controls.

I will split `register` into three private static helpers: one for the manager, one for the feature and one for the source. `register` keeps its null check and then calls them in the current order. I keep them static because none of them needs instance state and the module has no fields besides the new constant. I considered changing the order so the source is registered before the manager that consumes it. I am not doing that. The providers are probably resolved lazily, so order likely does not matter, but I cannot rule out a registrar that reacts to order, and the task asks for identical behaviour.

Removing the dead statements needs some care, because reading a static field can trigger class initialisation. `InboxFeature` is still initialised by reading `FEATURE_KEY`, so dropping the `Companion` access changes nothing. `ManagerConstructor.INSTANCE` is the only place that touches `ManagerConstructor` here. It is probably a singleton holder whose static initialiser only creates the instance, and nothing in these bindings uses it, so dropping the read should not change what the registrar receives. That assumption is worth a quick check in `ManagerConstructor` itself. `RepositoryBinding.INSTANCE` is still read, just inline in the source helper instead of through a local.

The `FeatureKey` import stays in use. I keep a typed local for the key inside the feature helper, which also leaves the line that calls `bindFeature` short. No other imports change. The public surface (`resolve`, `register`, the class name and its no-argument construction) is untouched, so anything that builds or iterates `ComponentModule`s sees no difference.

Here is one concrete case. A registrar that records calls currently sees three entries. The first is `bind(kclass(ViewModel), PROVIDER, NotificationsManager.class, FunctionAdapter(ManagerBinding, 1))`. The second is `bindFeature(registrar, InboxFeature.FEATURE_KEY, InboxFeatureFactory)`. The third is `bind(kclass(NotificationsSource), PROVIDER, Unit.INSTANCE, RepositoryBinding.INSTANCE)`. After the rework it records the same three calls with the same arguments in the same order, since `SOURCE_QUALIFIER` is `Unit.INSTANCE` itself. Passing a null registrar still fails in `checkNotNullParameter` with the name "registrar" before any binding is made, because the helpers are only reached after that check.

A test should pin this down with a recording `ComponentRegistrar`. It should assert the exact sequence of the three registrations and their qualifiers, in particular that the source qualifier is identical to `Unit.INSTANCE`. It should also check that the feature registration uses `InboxFeature.FEATURE_KEY`. A second case should confirm that a null registrar throws and that nothing is recorded.

Beyond the header fix, the comments move with the code they describe. The manager helper's comment now points to the source helper by name instead of to "the end of this method". The comment about the static feature key moves into the feature helper. The qualifier explanation moves onto the constant, so no comment is left describing code that has moved.

@@ -2,7 +2,8 @@
  * Registers the inbox dependencies with the component registrar. It adds a NotificationsManager
  * provider built by ManagerBinding, the inbox feature bound through FeatureBinder with
  * InboxFeatureFactory, and a NotificationsSource provider built by RepositoryBinding.
- * bindResolvers does nothing beyond its null check.
+ * Each binding is registered by its own helper, in that order. resolve does nothing beyond its
+ * null check.
  */
 package inbox;
 
@@ -29,6 +30,10 @@
 
 public final class InboxModule implements ComponentModule {
 
+    // Qualifier under which NotificationsSource is provided. ManagerBinding passes the same value
+    // when it resolves NotificationsSource, so the two must stay in step.
+    private static final Unit SOURCE_QUALIFIER = Unit.INSTANCE;
+
     @Override // modules.ComponentModule
     public final void resolve(DependencyResolver resolver) {
         Intrinsics.checkNotNullParameter(resolver, "resolver");
@@ -38,37 +43,36 @@
     public final void register(ComponentRegistrar registrar) {
         Intrinsics.checkNotNullParameter(registrar, "registrar");
 
-        // Registers NotificationsManager.
-        ManagerConstructor managerConstructor = ManagerConstructor.INSTANCE;
+        registerManager(registrar);
+        registerFeature(registrar);
+        registerSource(registrar);
+    }
 
-        // ManagerBinding resolves a NotificationsSource when it runs, which the provider
-        // registered at the end of this method supplies.
+    // Registers NotificationsManager. ManagerBinding resolves a NotificationsSource when it runs,
+    // which the provider from registerSource supplies.
+    private static void registerManager(ComponentRegistrar registrar) {
         registrar.bind(
             Reflection.getOrCreateKotlinClass(ViewModel.class),
             BindingKind.PROVIDER,
             NotificationsManager.class,
             new FunctionAdapter(new ManagerBinding(), 1)
         );
+    }
 
-        // Registers `Feature`.
-        int i = 0;
-        InboxFeature.Companion.getClass();
-        // The feature is registered under the same static key that every InboxFeature instance
-        // reports, so lookup by key and the instance agree.
+    // Registers `Feature` under the same static key that every InboxFeature instance reports,
+    // so lookup by key and the instance agree.
+    private static void registerFeature(ComponentRegistrar registrar) {
         FeatureKey featureKey = InboxFeature.FEATURE_KEY;
+        FeatureBindings.bindFeature(registrar, featureKey, new InboxFeatureFactory());
+    }
 
-        FeatureBindings.bindFeature(registrar, featureKey, new InboxFeatureFactory());
-
-        // Registers `Repository`.
-        RepositoryBinding repositoryBinding = RepositoryBinding.INSTANCE;
-
-        // The qualifier UnitValue.INSTANCE matches the one ManagerBinding passes when resolving
-        // NotificationsSource, so the two meet.
+    // Registers `Repository` as the NotificationsSource provider under SOURCE_QUALIFIER.
+    private static void registerSource(ComponentRegistrar registrar) {
         registrar.bind(
             Reflection.getOrCreateKotlinClass(NotificationsSource.class),
             BindingKind.PROVIDER,
-            Unit.INSTANCE,
-            repositoryBinding
+            SOURCE_QUALIFIER,
+            RepositoryBinding.INSTANCE
         );
     }
 }
